The bottom tabs test opens My Books only once and is content with any three entries in its shelf. Nothing checks what a user finds on coming back to that tab, for example after a search that matched a single book. The tests should pin down that My Books still lists the same three different books, in the same order, laid out on the screen.

The present test goes to My Books once, waits until `titles(books).size() == 3`, asserts that the grid has a height, and moves on to the wishlist and then home, where it ends. So a return to My Books is never exercised. That return is where a tabbed screen tends to go wrong: a shelf can come back empty, narrowed or reordered. The count is also weak by itself, because a shelf listing one book three times satisfies it.

I want a second test that remembers the titles, goes to the search tab, searches for "bread" until one result is left, then returns and compares. Searching before going back is deliberate: it puts the app in a state where only one book matches, so a query leaking into the shelf would show up as one title instead of three. Both tests then need the same reading of the shelf, so I put the wait, the height assertion and a new check for three different titles into one helper, `shownTitles`. The first test uses it as well, and thereby gains the stricter check without losing its own.

The return visit has a trap. If the main screen keeps the fragment object and only rebuilds its view, the shelf could for a moment still hold the old grid, whose titles and height look perfectly good. I therefore wait for `isLaidOut()` together with the count. Android clears that state when a view leaves its window, so a detached grid does not pass. It also means that the height assertion runs after a layout and not merely after the data has arrived. I use search as the place to return from and not home, because home is requested only as a plain `Fragment`, a type that the My Books fragment also has, so it proves less about having left.

Take titles A, B, C. The present check accepts them, and it equally accepts A, A, A, since both have size 3. With the new helper the first gives a distinct count of 3 and passes, while the second gives 1 and fails with "three different books". If the shelf comes back as only A after the search, today nothing notices; with the new test the wait for three titles never succeeds and the test fails. If it comes back as B, A, C, the list comparison fails, because `assertEquals` on lists respects order.

Two assumptions still have to be checked when this runs. The three synced books must have different titles, which is probably so but rests on the store's data. The shelf's sort must also be stable when nothing about the books changes between the two visits; I expect that, and an order that shuffles on every visit would itself be worth knowing about.

@@ -71,14 +71,37 @@
         waitFor(() -> results.getAdapter().getItemCount() == 0 && noResults.isShown());
         assertEquals(main.getString(R.string.live_search_no_results), noResults.getText().toString());
 
-        ShelfFragment books = booksShelf(tab(R.id.my_books, MyBooksFragment.class));
-        waitFor(() -> titles(books).size() == 3);
-        assertTrue("the shelf is laid out on the screen", books.gridView.getHeight() > 0);
+        shownTitles(tab(R.id.my_books, MyBooksFragment.class));
 
         // the stand-in's account has Google's tax rules off: the wishlist tab is the store's wishlist page
         tab(R.id.wishlist, WishlistFragment.class);
 
         tab(R.id.home, Fragment.class);
+    }
+
+    /** My Books lists the same books in the same order when the user comes back to it from a search that found only one of them. */
+    @Test
+    public void myBooksKeepsItsBooksAfterASearch() throws Exception {
+        List<String> before = shownTitles(tab(R.id.my_books, MyBooksFragment.class));
+
+        LiveSearchFragment search = tab(R.id.search, LiveSearchFragment.class);
+        RecyclerView results = search.requireView().findViewById(R.id.live_search_list_view);
+        search.onQueryTextChange("bread");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+
+        List<String> after = shownTitles(tab(R.id.my_books, MyBooksFragment.class));
+        assertEquals("the shelf after a search", before, after);
+    }
+
+    /** The titles My Books shows, in the shelf's order, once the three synced books are there and the shelf is laid out. */
+    private static List<String> shownTitles(MyBooksFragment myBooks) throws Exception {
+        ShelfFragment books = booksShelf(myBooks);
+        // a grid left over from an earlier visit is off the window, and so no longer counts as laid out
+        waitFor(() -> titles(books).size() == 3 && books.gridView.isLaidOut());
+        assertTrue("the shelf is laid out on the screen", books.gridView.getHeight() > 0);
+        List<String> shown = titles(books);
+        assertEquals("three different books", 3, shown.stream().distinct().count());
+        return shown;
     }
 
     /** Taps a bottom tab; the main screen swaps in that tab's fragment itself, starting no screen. */
